`resolveClass` finds a top-level class only when the first package fragment of its parent package contains it. If the package is split over several fragments and the class sits in a later one, the result is null, as if the class did not exist. Its nested classes then fail to resolve too. A class should resolve whenever any fragment of its package provides it, and a nested class should resolve whenever any match for its outer class declares it. Earlier fragments must keep priority, and a class that no fragment provides must still give null.

For a class without an outer class, `resolveClass` asks `target`, cast to `PackageFragmentLookup`, for the fragments of `fqName.parent()`, and then takes `firstOrNull()`. Whatever `findClass` returns for that single fragment is returned at once. `packageFragments` returns several fragments in general, but the code ignores all of them except the first. The comment above that line says so openly, so this is a known limit of the lookup rather than a slip in one expression.

The nested branch inherits the problem. It calls `resolveClass(outerClass)`, gets at most one model, and searches the inner-class scope of that model by name. If the outer class lives in a later fragment, `outerModel` is null, and so the nested class is null as well. There is also a subtler case: the first fragment may supply a model for the outer class that lacks the nested class, while a later fragment supplies one that declares it. A single outer model leaves no way to go back and try the next.

The smallest fix would be a loop over the fragments in the top-level branch that returns the first non-null `findClass` result. That would repair top-level classes, and nested classes whose outer class is found only in a later fragment. It would not repair the subtler case, because the recursion would still commit to the first outer model. I prefer to let the recursion carry all possible matches, so that both branches follow the same rule: skip a match that leads nowhere and try the next one.

I therefore move the lookup into a private function, `candidateClasses`, which returns a `Sequence<ClassModel>`. `resolveClass` keeps its signature and takes `firstOrNull()` of that sequence. A sequence suits this better than a list because `mapNotNull` on it is lazy. When the first fragment has the class, `findClass` is not called on any later fragment, so the common case does no extra searching. A list would query every fragment each time, even when the first answer is already enough.

Take a class `a.b.Foo` whose package has two fragments, where only the second contains `Foo`. Today `findClass` runs on the first fragment, and its null is the final answer. With the new lines that null is dropped, the second fragment is searched, and its `Foo` is returned. Now take `a.b.Foo.Bar`, where both fragments supply `Foo` but only the second `Foo` declares `Bar`. Today the first `Foo` is the only one examined, so the result is null. Afterwards the first `Foo` is skipped, and `Bar` comes from the second.

Existing successful lookups keep their results, because the fragments are visited in the order in which the lookup returns them. If the first fragment yields a top-level class, that class is still the answer. If its outer model declares the nested class, that nested class is still the answer. An empty fragment collection gives an empty sequence and therefore null. A classifier that is not a `ClassModel` is skipped by the safe cast, just as the present `is` check rejects it. The cast of `target` stays as it is, so a wrong target still fails in the same way.

The condition on `fqName` and `ClassOrigin.SOURCE` has no bearing on which fragments are searched, so I leave it alone. The comments do need to change, since two of them describe a search of the first fragment only. `PhotoFragment` constructs this class with kind 0 to receive events, and the constructor does not change. One assumption remains to be checked: `findClass` should return null for a class its fragment does not hold, which is probably so, given the nullable result type here.

Tests should use a fake lookup with two fragments and cover both examples above. Another case should put the same class in both fragments and check that the first one wins and that the second fragment's `findClass` is never called, which pins down both priority and laziness. A last case should check that null comes back when neither fragment has the class and when the package has no fragments.

@@ -2,7 +2,7 @@
  * Handles results for two screens, chosen by kind, and can also resolve a Java class model. For
  * kind 0, a LabelEvent updates photo selection. For other kinds, a FileOpenEvent replaces the
  * storage file list. resolveClass needs target to be a PackageFragmentLookup to resolve top-level
- * classes.
+ * classes; it tries the fragments of the package in order until one leads to the class.
  */
 package app.photo
 
@@ -18,31 +18,34 @@
 
 class ResultConsumer(val target: Any, val kind: Int) : ValueConsumer<Any> {
 
-    // Looks a class up through its outer class, or else through the first fragment of its package
+    // Looks a class up through its outer class, or else through the fragments of its package. The
+    // first match wins.
     fun resolveClass(javaType: JavaClassModel): ClassModel? {
+        return candidateClasses(javaType).firstOrNull()
+    }
+
+    // Yields the matches for a class lazily, in fragment order, so that a later fragment is only
+    // searched when the earlier ones did not lead to a result
+    private fun candidateClasses(javaType: JavaClassModel): Sequence<ClassModel> {
         val fqName = javaType.fqName()
         if (fqName == null || ClassOrigin.SOURCE != null) {
             val outerClass = javaType.outerClass()
-            // Nested classes are found by resolving the outer class first, recursively, and then
-            // searching its inner-class scope by name. If any step yields null, the result is
-            // null.
+            // Nested classes are found by taking each match for the outer class, recursively, and
+            // searching its inner-class scope by name. An outer match without the class is skipped.
             if (outerClass != null) {
-                val outerModel = resolveClass(outerClass)
-                val innerScope = outerModel?.innerClassesScope()
-                val classifier = innerScope?.findClassifier(javaType.name, LookupSource.FROM_JAVA_LOADER)
-                if (classifier is ClassModel) {
-                    return classifier
+                return candidateClasses(outerClass).mapNotNull { outerModel ->
+                    val innerScope = outerModel.innerClassesScope()
+                    innerScope?.findClassifier(javaType.name, LookupSource.FROM_JAVA_LOADER) as? ClassModel
                 }
             } else if (fqName != null) {
-                // Only the first package fragment of the parent package is searched.
-                val fragment = (target as PackageFragmentLookup).packageFragments(fqName.parent()).firstOrNull()
-                if (fragment != null) {
-                    val javaScope = fragment.packageScope.javaScope
-                    return javaScope.findClass(javaType.name, javaType)
+                // A fragment of the parent package that does not hold the class is skipped.
+                val fragments = (target as PackageFragmentLookup).packageFragments(fqName.parent())
+                return fragments.asSequence().mapNotNull { fragment ->
+                    fragment.packageScope.javaScope.findClass(javaType.name, javaType)
                 }
             }
         }
-        return null
+        return emptySequence()
     }
 
     override fun accept(any: Any) {
